Disabled checkboxes and filter chips do not keep to the design system's look. Their default colours cover only the enabled states, so a disabled control falls back to Material's own disabled colours. A filter chip also keeps its full-strength hairline when disabled, accent border included, as if it could still be tapped. Disabled controls should by default stay in our palette, look clearly inactive, and still show whether they are checked or selected. The chip's default border should follow the enabled state as well. Enabled controls, and any colours or border a caller passes explicitly, must look as they do today.

The defaults for both controls describe only the enabled look. The CheckboxDefaults.colors call sets checkedColor, uncheckedColor and checkmarkColor, and the filterChipColors call sets the plain and the selected colours. Neither names any disabled colour. Material fills each omitted parameter from its own defaults, which come from the Material color scheme rather than from Theme.colors. Whether the app maps that scheme onto its own palette still has to be checked, but components that promise the design system's colours should not depend on it.

The chip's border has a different cause. Its default is tellenyFilterChipBorder(selected), and that function looks at nothing but selected. The chip receives a finished BorderStroke, so Material has no disabled variant to switch to. A disabled selected chip therefore gets Material's grey label and fill inside a full accentBorder hairline, which is a contradictory picture: the content says inactive and the outline says active.

I want to fix this in the defaults and leave the two component bodies alone. The comment in FilterChip says every argument passes through unchanged, and that is a useful property: a caller who supplies colors or border gets exactly that. If I wrapped the whole control in an alpha modifier when it is disabled, I would also fade explicit colours and any custom label or icon. Filling in the disabled parameters that Material already offers keeps the decision where the enabled colours are chosen.

For the checkbox, the disabled checked colour becomes a faded accent and the disabled unchecked colour a faded dim. The tick needs no extra setting, because Material has no separate disabled checkmark colour and keeps drawing it in paper. I leave disabledIndeterminateColor out, since this Checkbox takes a Boolean state and can never be indeterminate. One trap deserves a sentence in the KDoc: a null onCheckedChange only removes the click handling. A disabled row that toggles the box itself must also pass enabled as false, or the box stays at full strength.

The chip needs more care, because Material has a single disabled label colour for selected and unselected chips alike. The same holds for the disabled leading and trailing icon colours. Once the content is a faded muted in both cases, only the container and the hairline can tell the two states apart. So I keep the fills at full strength: paper for an unselected disabled chip and accentTint for a selected one. Fading accentTint as well would weaken the main remaining sign of selection, and that tint is probably light already.

For the amount of fading I take 0.38, the opacity Material 3 uses for disabled content, so these controls sit naturally next to other Material components. The factor multiplies the colour's existing alpha instead of replacing it. An opaque token, alpha 1.0, ends up at about 0.38 either way. A translucent token with alpha 0.2 would jump to 0.38 if the alpha were simply overwritten, which would make the disabled border stronger than the enabled one. Multiplied, it becomes about 0.076, which is fainter, as intended. I do not know that any token is translucent, but the multiplication is correct in both cases and costs nothing.

Take a chip with selected true and enabled false. Today its border is 1.dp of accentBorder at full strength, and its label and container come from Material's disabled defaults. Afterwards the border is 1.dp of accentBorder at 0.38 of its opacity, the label is muted faded by the same factor, and the container is accentTint. With selected true and enabled true, the border is plain accentBorder both before and after, because the fading applies only when enabled is false.

tellenyFilterChipBorder is public, so its signature has to stay compatible. I add enabled as a second parameter with a default of true, which means a call that passes only selected still compiles and still returns the same stroke. The consequence is that a caller who builds the border that way for a disabled chip keeps the strong hairline until they pass enabled too. In FilterChip the default can use enabled directly, because it already varies per call just as selected does.

Callers will notice one combination in particular. A disabled chip with custom colors but no explicit border now gets a faded hairline around those custom colours. I think that is right, since the border default belongs to the chip's state and not to its palette. Anyone who wants a fixed outline can still pass their own border, which wins as before. The comments that describe the border as following selected alone, and the disabled colours as Material's, become wrong and have to change too.

A test should compare tellenyFilterChipBorder for all four combinations of selected and enabled: the two enabled ones must equal the plain tokens, and the two disabled ones must have the same hue with alpha scaled by 0.38. The alpha comparison needs a small tolerance, because Compose stores sRGB alpha in eight bits. A call with selected alone should equal the enabled result. A screenshot check of disabled checked, unchecked, selected and unselected controls would cover the rest, above all that the two disabled chip states remain distinguishable.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
@@ -21,6 +22,10 @@
  * Material 3 checkbox with an accent box and a paper tick when checked, and a dim outline when
  * not. Passing null for onCheckedChange makes the box not clickable on its own, for rows that
  * toggle it from their own click handler.
+ *
+ * With enabled false the default accent box and dim outline fade, and the tick stays paper. A null
+ * onCheckedChange alone does not fade anything, so a disabled row that toggles the box itself has
+ * to pass enabled false as well.
  */
 @Composable
 fun Checkbox(
@@ -32,6 +37,8 @@
         checkedColor = Theme.colors.accent,
         uncheckedColor = Theme.colors.dim,
         checkmarkColor = Theme.colors.paper,
+        disabledCheckedColor = Theme.colors.accent.faded(),
+        disabledUncheckedColor = Theme.colors.dim.faded(),
     ),
 ) {
     MaterialCheckbox(
@@ -45,8 +52,12 @@
 
 /**
  * Material 3 filter chip: paper with a muted label and icons, switching to the accent wash with an
- * accentDark label and icons when selected. The border default is computed from selected on each
- * call, so it follows the selection; an explicit border replaces it and stays fixed.
+ * accentDark label and icons when selected. The border default is computed from selected and
+ * enabled on each call, so it follows both; an explicit border replaces it and stays fixed.
+ *
+ * With enabled false the default label, icons and border fade, while the paper or accent wash
+ * behind them stays. Material has one disabled label colour for both selection states, so the
+ * container and the border are what still tell a selected chip from an unselected one.
  */
 @Composable
 fun FilterChip(
@@ -62,15 +73,21 @@
         containerColor = Theme.colors.paper,
         labelColor = Theme.colors.muted,
         iconColor = Theme.colors.muted,
+        disabledContainerColor = Theme.colors.paper,
+        disabledLabelColor = Theme.colors.muted.faded(),
+        disabledLeadingIconColor = Theme.colors.muted.faded(),
+        disabledTrailingIconColor = Theme.colors.muted.faded(),
         selectedContainerColor = Theme.colors.accentTint,
+        disabledSelectedContainerColor = Theme.colors.accentTint,
         selectedLabelColor = Theme.colors.accentDark,
         selectedLeadingIconColor = Theme.colors.accentDark,
         selectedTrailingIconColor = Theme.colors.accentDark,
     ),
-    border: BorderStroke? = tellenyFilterChipBorder(selected),
+    border: BorderStroke? = tellenyFilterChipBorder(selected, enabled),
 ) {
-    // Every argument passes through unchanged. With enabled false, Material uses its disabled
-    // colours and ignores clicks.
+    // Every argument passes through unchanged. With enabled false, Material uses the disabled
+    // entries of colors and ignores clicks. It draws the border as given, which is why the
+    // default above has to take enabled into account.
     MaterialFilterChip(
         selected = selected,
         onClick = onClick,
@@ -85,7 +102,22 @@
     )
 }
 
-/** The hairline of a filter chip: accent border when selected, the plain border otherwise. */
+/**
+ * The hairline of a filter chip: accent border when selected, the plain border otherwise. With
+ * enabled false the same colour is faded, so a disabled chip does not look tappable but still
+ * shows whether it is selected.
+ */
 @Composable
-fun tellenyFilterChipBorder(selected: Boolean): BorderStroke =
-    BorderStroke(1.dp, if (selected) Theme.colors.accentBorder else Theme.colors.border)
+fun tellenyFilterChipBorder(selected: Boolean, enabled: Boolean = true): BorderStroke {
+    val color = if (selected) Theme.colors.accentBorder else Theme.colors.border
+    return BorderStroke(1.dp, if (enabled) color else color.faded())
+}
+
+/** Share of its opacity a colour keeps on a disabled control, the same as Material 3 content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * This colour as drawn on a disabled control. The alpha is scaled rather than replaced, so a
+ * colour that is already translucent gets fainter and never stronger.
+ */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
